The request-building and imprint-checking part of the RFC 3161 timestamp code is hard to read and partly misleading. The whole TimeStampReq is assembled in one very long line, with the algorithm, imprint, optional policy and nonce nested inside each other and a ternary hidden in the middle. The final imprint check turns both digests into Strings with the platform charset before comparing them, so it does not compare the bytes it claims to compare. The wanted result is the same request on the wire, built in readable steps, and a plain byte-for-byte digest check.

Right now `timestamp` reads `timestamp-url` and `timestamp-policyoid`, creates a `SecureRandom` and a `requiereCert` flag, and then builds the `TimeStampReq` in one statement. That statement nests an `AlgorithmIdentifier` built from `Utils.algorithmID2OID(getHashAlgo())` inside a `MessageImprint`. It picks the policy with an inline ternary on `policyOID.length()>0`, wraps a random long in an `ASN1Integer`, and passes `new ASN1Boolean(requiereCert)` and a null extensions argument. The comment above it has to explain all three concerns at once because the code gives no names to the parts.

The second awkward spot is the imprint check after `validate`. It calls `new String(...)` on `timeStampTokenInfo.getMessageImprintDigest()` and `timeStampRequest.getMessageImprintDigest()` and compares the results with `equals`. That decodes raw digest bytes as text in the platform default charset, and decoding is not one-to-one. Under UTF-8, a byte that cannot start a valid sequence becomes U+FFFD. Take two digests that differ only in one such byte, for example { 0x01, 0xFF } and { 0x01, 0xFE }. Both decode to "\u0001\uFFFD", `equals` returns true, and the check lets the mismatch through. The same pair under a byte-exact comparison gives false, so the code throws "Error in MessageImprint TSTInfo" and the catch block turns it into an i18nE. The result also depends on which default charset the JVM starts with, which a digest comparison has no reason to care about.

For the comparison the natural idiom is `java.util.Arrays.equals` on the two byte arrays. It is in the standard library, it compares length and every byte, and it has no charset. I also considered `MessageDigest.isEqual`. Nothing in this method needs its behaviour, and `Arrays.equals` says exactly what the comment claims, so I use that and add the import. The comment over the check currently says it converts both digests to Strings with the default charset. That will be false, so I rewrite it to say the imprint is compared again byte for byte.

For the request, I split the one statement into named locals in the order the ASN.1 structure is read: `hashAlgorithm`, then `messageImprint`, then `reqPolicy`, then `nonce`, and finally the `TimeStampReq` constructor call that just lists them. The policy becomes an explicit `if` that sets `reqPolicy` only when `policyOID.length() > 0` and otherwise leaves it null. That is the same condition as the ternary, without burying it in an argument list. The existing comment is split too, so each remark sits over the value it describes: the hash-algorithm note over the imprint, the empty-policy note over the `if`, and the nonce note over the nonce.

The code itself suggests another route. The file already uses `TimeStampRequest` from the tsp package, and BouncyCastle's `TimeStampRequestGenerator` can build requests with setters. I am not taking it. Depending on the library version, the generator can add explicit NULL parameters to the digest AlgorithmIdentifier, and then the DER sent to the TSA would no longer match today's. The request encoding is effectively a protocol with an external server, so I keep the same constructors with the same arguments and only name the intermediate values. The bytes that `timeStampReq.getEncoded()` produces, and the `TimeStampRequest` later built from `timeStampReq`, stay exactly as they are.

For callers nothing changes in the normal path. `BelvadexTsaClient`, `CAdES` and `XAdES` hash with `getHashAlgo()`, pass the digest to `timestamp` and use the returned token or its encoding. The method signature, the returned `TimeStampToken`, the i18nE wrapping with `ERR_CANNOTCREATETIMETSAMP` and the exception message text all stay. The only behavioural difference is in the redundant check. `validate` already compares the message imprint and probably throws first on any real mismatch. In the rare case where it did not, a mismatch that the String round-trip used to hide would now be rejected.

Edge cases are limited. An empty `policyOID` still yields a null `reqPolicy`, and a non-empty one still goes through `new ASN1ObjectIdentifier`, which throws on a malformed OID exactly as before. The catch-all still turns that into i18nE. The nonce still comes from one `rand.nextLong()` call per request. `getMessageImprintDigest()` on both sides returns non-null arrays for a validated response, so `Arrays.equals` meets no null that the old code did not already dereference.

A test should pin down two things. First, for a fixed hash, policy OID and nonce, the encoded `TimeStampReq` must be byte-identical to what the single-statement construction produced. The test has to supply a deterministic nonce to compare, or compare the parts around the nonce, with and without a policy OID. Second, the digest check must reject two arrays that differ only in bytes that are invalid in the default charset, such as 0xFF against 0xFE, and accept two identical arrays. The test should pass under more than one default charset.

The work therefore covers three places: the new `java.util.Arrays` import, the request construction split into named steps with its comment divided to match, and the byte-wise imprint comparison with its corrected comment. `getInfo` and `getHashAlgo` stay untouched, since they are outside the request-building and checking code this task is about.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -53,9 +54,19 @@
 			boolean requiereCert = true;
 
 			// The hash must already be computed with the algorithm named by timestamp-hashalgo,
-			// which algorithmID2OID turns into an OID; an empty policy OID omits reqPolicy, and
-			// the random long is the nonce that validate later matches.
-			TimeStampReq timeStampReq = new TimeStampReq(new MessageImprint(new AlgorithmIdentifier(new ASN1ObjectIdentifier(Utils.algorithmID2OID(getHashAlgo()))),hash), (policyOID.length()>0?new ASN1ObjectIdentifier(policyOID):null),new ASN1Integer(BigInteger.valueOf(rand.nextLong())), new ASN1Boolean(requiereCert), null);
+			// which algorithmID2OID turns into an OID.
+			AlgorithmIdentifier hashAlgorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier(Utils.algorithmID2OID(getHashAlgo())));
+			MessageImprint messageImprint = new MessageImprint(hashAlgorithm, hash);
+
+			// An empty policy OID omits reqPolicy.
+			ASN1ObjectIdentifier reqPolicy = null;
+			if (policyOID.length() > 0)
+				reqPolicy = new ASN1ObjectIdentifier(policyOID);
+
+			// The random long is the nonce that validate later matches.
+			ASN1Integer nonce = new ASN1Integer(BigInteger.valueOf(rand.nextLong()));
+
+			TimeStampReq timeStampReq = new TimeStampReq(messageImprint, reqPolicy, nonce, new ASN1Boolean(requiereCert), null);
 		
 			Tracer.tracetime("timestamp-query init", "timestamp-query");
 			byte encodedResponse[] = Utils.postHttp(url, "application/timestamp-query", "application/timestamp-response", timeStampReq.getEncoded());
@@ -72,9 +83,8 @@
 		
 			TimeStampTokenInfo timeStampTokenInfo = timeStampToken.getTimeStampInfo();
 			
-			// Repeats the imprint comparison, turning both digests into Strings with the platform
-			// default charset.
-			if (!new String(timeStampTokenInfo.getMessageImprintDigest()).equals(new String(timeStampRequest.getMessageImprintDigest())))
+			// Repeats the imprint comparison, byte for byte.
+			if (!Arrays.equals(timeStampTokenInfo.getMessageImprintDigest(), timeStampRequest.getMessageImprintDigest()))
 				throw new Exception("Error in MessageImprint TSTInfo");
 			
 			return timeStampToken;
